The login presenter starts a new network request every time one of its methods is called, even when the same request is still pending. A user who taps "get code" or "log in" several times on a slow connection sends several identical requests. That can mean several SMS codes and several concurrent login calls, and the view receives a burst of callbacks for a single intent. While a request is still in flight, a repeated call to the same presenter method should be ignored. Once that request ends, in success or failure, the method should accept calls again.

Each of the three contract methods, logPhoneCode, logPhonePass and getCode, does the same thing. It builds a fresh anonymous RxObservable and passes it straight to the model. There is no state on the presenter between calls. If the view calls getCode three times before the first answer arrives, mModel.mgetCode is invoked three times. That allocates three observers, sends three network requests and probably triggers three SMS messages, and callBackGetCode fires three times. The two login methods behave the same way. Login is the heavier case: each duplicate is a full authentication round trip, and the view then processes several UserLogBean results for one tap. The redundant work here is network work, and that is the expensive part of this path.

The fix belongs in the presenter. This class is the one point every request goes through, so I am not asking the view to disable its buttons. The view's countdown only starts after a code-1 reply, so before that reply nothing in the view blocks a second tap. I also rule out throttling the view or adding a time-based debounce. A fixed time window would either be too short for a slow network or would block legitimate retries after a fast failure. The natural boundary is the request itself: it is busy from the model call until either onSuccess or onFail runs.

I give each method its own boolean field: mLoginCodeRunning, mLoginPassRunning and mGetCodeRunning. Each method checks its flag first and returns at once if it is set. Otherwise it sets the flag and calls the model as before. Both callbacks clear the flag before they reach mView. Clearing it first matters. If the view reacts to a failure by retrying immediately from inside its callback, that retry should go through and not be swallowed by a flag that is still set.

I keep the flags separate on purpose. A pending code request should not stop a password login, and a pending code login should not stop a user from asking for a new code. A shared flag would tie together requests that have nothing to do with each other.

Plain fields are enough here, with no synchronization. The presenter methods are called from the activity on the main thread, and RxObservable probably delivers onSuccess and onFail on the main thread as well, since both callbacks touch the view directly. Both of these still need to be checked, but if either were false, the existing mView calls would already be unsafe.

The main assumption is that every request ends in exactly one of onSuccess or onFail. If RxObservable could complete without calling either one, a flag would stay set and that method would stop working for the life of the presenter. The same would happen if the model call threw synchronously before subscribing. I expect the helper to route every error to onFail, as the existing substitute-result handling already relies on, but this is the first thing to confirm. A test should pin it down: a model that fails synchronously, and one that completes empty, should both leave the method usable afterwards.

Here is a concrete example. The user enters 13800000000 and taps "get code" three times with type "login" before the server answers. Today mgetCode runs three times. If the server replies code 1 each time, callBackGetCode(1, msg) arrives three times and the countdown is started repeatedly. With the flags, only the first tap reaches mgetCode. The other two return immediately, and callBackGetCode runs once. If that one request fails instead, callBackGetCode(999, "请求失败！请稍后再试") arrives once, the flag is already clear, and the next tap sends a new request.

For logPhonePass with a double tap, today mLoginMobilePass runs twice and callBackLoginPass gets two results. With the flags, the second tap is dropped and the view gets one result, either the real Result or a BadResult. Success and failure handling for that one request does not change. onSuccess still forwards the result untouched, and onFail still sends the same substitute value.

Callers notice one difference, and it is the one asked for: a call made while the same method is still pending produces no callback of its own. The header comment says the view's callback runs on both paths, and I extend it to state this. The constructor and method signatures stay as they are, so the activity that builds the presenter with new PLogImpl(mContext, this) compiles and behaves as before. Tests should cover three things. A second call before the first callback must not reach the model. A call after onSuccess or onFail must reach it again. And the three flags must not block each other.

@@ -3,6 +3,8 @@
  * hands it to the model with the user's input, and passes the outcome to the view. A successful
  * result goes through untouched. On failure the message is dropped and a substitute value is sent,
  * so the view's callback runs on both paths and all success checks happen in the view.
+ * While a request is in flight, a repeated call to the same method is dropped instead of starting a
+ * second network request; the view hears back once, from the request already running.
  */
 package com.welvinix.mvp.tfj.per.logreg;
 
@@ -16,6 +18,14 @@
 
 public class PLogImpl extends BasePresenter<CLog.IVLog,MLogImpl> implements CLog.IPLog {
     /**
+     * Set while the matching request is in flight and cleared in onSuccess/onFail before the view
+     * is called, so repeated taps do not fire duplicate network requests.
+     */
+    private boolean mLoginCodeRunning;
+    private boolean mLoginPassRunning;
+    private boolean mGetCodeRunning;
+
+    /**
      * Creates its own MLogImpl; the methods below reach it through mModel and the view through
      * mView.
      */
@@ -25,15 +35,21 @@
 
     @Override
     public void logPhoneCode(String phone, String code) {
+        if (mLoginCodeRunning) {
+            return;
+        }
+        mLoginCodeRunning = true;
         mModel.mLoginMobile(new RxObservable<Result<UserLogBean>>(){
 
             @Override
             public void onSuccess(Result<UserLogBean> result) {
+                mLoginCodeRunning = false;
                 mView.callBackLoginCode(result);
             }
 
             @Override
             public void onFail(String msg) {
+                mLoginCodeRunning = false;
                 mView.callBackLoginCode(new BadResult<UserLogBean>());
             }
         },phone,code);
@@ -41,15 +57,21 @@
 
     @Override
     public void logPhonePass(String phone, String pass) {
+        if (mLoginPassRunning) {
+            return;
+        }
+        mLoginPassRunning = true;
         mModel.mLoginMobilePass(new RxObservable<Result<UserLogBean>>(){
 
             @Override
             public void onSuccess(Result<UserLogBean> result) {
+                mLoginPassRunning = false;
                 mView.callBackLoginPass(result);
             }
 
             @Override
             public void onFail(String msg) {
+                mLoginPassRunning = false;
                 mView.callBackLoginPass(new BadResult<UserLogBean>());
             }
         },phone,pass);
@@ -57,15 +79,21 @@
 
     @Override
     public void getCode(String phone, String type) {
+        if (mGetCodeRunning) {
+            return;
+        }
+        mGetCodeRunning = true;
         mModel.mgetCode(new RxObservable<Result>() {
 
             @Override
             public void onSuccess(Result result) {
+                mGetCodeRunning = false;
                 mView.callBackGetCode(result.getCode(),result.getMsg());
             }
 
             @Override
             public void onFail(String msg) {
+                mGetCodeRunning = false;
                 // The pair 999 plus a fixed message stands for a failed request. VLogActivity
                 // starts its countdown only on code 1, so this pair just shows the message.
                 mView.callBackGetCode(999,"请求失败！请稍后再试");
